When a user taps one of our shared cards in WeChat and the link cannot be followed, the app shows nothing. This happens for the home link itself, for a path this version does not know, and for a short video, album or author link whose number is missing or malformed. The user is left with no sign that the tap worked.

In all those cases a logged-in user should land on the app's normal entry screen. A logged-out user should stay on the login screen already opened for them. Links that work today must behave as before.

The link handling is a switch on the path of an xswteacher link, and several of its outcomes are silent. The case for /goHome contains only a break, although its own trailing comment says that it jumps to the home page. A path that matches no case falls out of the switch, because there is no default. The numeric cases catch a parse failure, print the stack trace and stop there. Each of these ends with a user who tapped a card and got nothing.

The cause is the same in all of them: the code has no notion of a destination for a link it cannot follow. I do not want to treat /goHome as a special fix and leave the others, because from the user's side they are the same dead end. An unknown path is also the likeliest of them to grow over time, since a card shared from a newer version may well carry a path that an older installation has never heard of.

The file already knows how to reach the app's entry point. The handler for a request message asks the package manager for the launch intent of its own package and starts it. That is the natural target here, and reusing it means I need no knowledge of which activity is the real home screen. I move those two statements into a private method that both callers share, so the request message does exactly what it does now.

The alternative is to start a home activity directly with ArmsUtils, the way the login screen is started. That would mean naming a class this file does not import and guessing at the extras it wants. The launch intent avoids both. It goes through whatever the app normally does at start, which is probably a splash or a main screen, and that is acceptable for a link with no better destination.

Logged-out users need separate thought. The description at the top says that with no user, the login screen opens first and the link is handled after 2000 ms. If the fallback started the launch activity at that moment, it could cover or disturb the login screen while someone is typing. So the link fallback first looks at XswApplication.APP.user and returns if it is still null. It reads the field when the link is handled, not when the message arrives, so a login finished within the delay counts.

That check belongs in the link fallback and not in the shared launch method. A request message starts the app today whatever the login state, and folding the check into the common part would quietly change that. Hence two small methods: one that only starts the launch activity, and one that decides whether a link may do so.

For the album case, the present code tests albumId with TextUtils.isEmpty and then parses inside a try. With a fallback there would be two branches needing the same call, one in an else and one in the catch. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so the outer test adds nothing once all three lead to the same place. I drop it and keep the one catch. The author home page has the same shape and gets the same treatment, and the TextUtils import goes because nothing else needs it.

One small side effect is that a missing or empty albumId or authorId now prints a stack trace, where before it was skipped without a word. I think that is right: such a link is malformed in the same way as one with letters in it, and the short video case already prints for a missing number.

Take a link with path /albumDetail and albumId=abc, with a logged-in user. Now parseInt throws, the trace is printed and no screen opens. Afterwards the trace is still printed and the launch activity starts. With albumId=5 both versions pass 5 to AlbumActivity.gotoAlbumDetail and the fallback is never reached. With no albumId at all, the present code skips the whole block, while the new code catches the exception from parseInt(null) and opens the entry screen.

Take /goHome next. At present it reaches a bare break. With a user logged in, it will start the launch activity; with none, it returns and the login screen keeps the foreground. A path such as /quizDetail, which no case names, gives the same two results through the new default. A link with a host but no path yields an empty string from getPath, which also lands in the default.

The short video case catches Exception and not only a number failure, so anything startPlayer throws is swallowed there too. I leave that breadth alone and add the fallback after the trace. If the player fails to start, the user is in the same position as with a bad number, so the entry screen is a sensible answer to both. What startPlayer does on its own internal failures has to be checked separately; it probably reports some of them without throwing.

The long video and article cases stay out of this. They hand their ids on as strings, so there is no parse to fail in this class, and deciding that a missing id makes such a link unusable would be a guess about what those screens accept. Links with another scheme, or opaque ones, stay ignored as the comment above the scheme test says, because they are not ours to interpret.

Several comments become false and need mending along the way. The top description says a screen with an unparsable number is not opened and stops there. The note above the switch says unknown paths and /goHome open nothing. The short video comment says the catch swallows the failure, and the album comment says that nothing opens for letters. Each should now name the fallback, and the top one should mention the logged-out exception, since that is the part a reader would least expect.

A test should pin the started intent per link with a user set: /goHome, an unknown path, /homePage without authorId, /albumDetail with albumId=abc, and /shortVideoDetail with a missing moduleId should each start the launch intent exactly once. The same links with no user should start only the login screen, even after the delay has run. A valid album link should start the album and nothing else, and a request message should start the launch activity with or without a user.

@@ -4,14 +4,14 @@
  * link: its path picks the screen to open, and its query parameters supply the ids. If no user is
  * logged in, the login screen opens first and the link is handled after a 2000 ms delay instead of
  * 2 ms. Where numeric parameters are parsed, a parse failure is caught and that screen is not
- * opened.
+ * opened. Such a link, a /goHome link and a link with an unknown path start the app's launch
+ * activity instead, unless no user is logged in; then the login screen is left in front.
  */
 package com.briletix.faqs.student.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -35,9 +35,8 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // Starts the app's own launcher entry point; the message contents are not read.
-        Intent iLaunchMyself =  getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        // The message contents are not read, and the login state does not matter here.
+        startLaunchActivity();
     }
 
     @Override
@@ -75,21 +74,24 @@
                                 String albumId = uri.getQueryParameter("albumId");
                                 String authorName = uri.getQueryParameter("authorName");
 
-                                // A path that matches no case opens nothing, and /goHome also
-                                // opens nothing here.
+                                // A path that matches no case is treated like /goHome, and so is
+                                // a link whose numeric ids cannot be parsed.
                                 String path = uri.getPath();
                                 switch (path) {
                                     case "/goHome":  //跳转到首页
+                                        openHomeForLink();
                                         break;
                                     case "/shortVideoDetail":
                                         try {
                                             // moduleId, relateId and authorId must all be integer
                                             // strings, while id is passed as a string. If one is
                                             // missing or non-numeric, parseInt throws before the
-                                            // player starts, and the catch swallows it.
+                                            // player starts, and the catch falls back to the
+                                            // launch activity.
                                             UIVideoAgent.getInstance().startPlayer(WXEntryActivity.this,Integer.parseInt(moduleId),Integer.parseInt(relateId),id,Integer.parseInt(authorId));
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            openHomeForLink();
                                         }
                                         break;
                                     case "/longVideoDetail":
@@ -115,29 +117,31 @@
                                                 .startActivity(WXEntryActivity.this,RichTextArticleActivity.class);
                                         break;
                                     case "/albumDetail":
-                                        // An empty or missing albumId skips the screen. For
-                                        // example, albumId=5 opens album 5, while albumId=abc
-                                        // throws and is caught, so nothing opens.
-                                        if(!TextUtils.isEmpty(albumId)){
-                                            try {
-                                                AlbumActivity.gotoAlbumDetail(WXEntryActivity.this,Integer.parseInt(albumId));
-                                            }catch (NumberFormatException e){
-                                                e.printStackTrace();
-                                            }
+                                        // parseInt throws for a missing, empty or non-numeric
+                                        // albumId alike. For example, albumId=5 opens album 5,
+                                        // while albumId=abc falls back to the launch activity.
+                                        try {
+                                            AlbumActivity.gotoAlbumDetail(WXEntryActivity.this,Integer.parseInt(albumId));
+                                        }catch (NumberFormatException e){
+                                            e.printStackTrace();
+                                            openHomeForLink();
                                         }
                                         break;
                                     case "/homePage":
                                         // Opens the home page of the author given by authorId,
-                                        // with the same handling of empty and non-numeric values
-                                        // as the album case.
-                                        if(!TextUtils.isEmpty(authorId)){
-                                            try {
-                                                new AllRoleHomePageActivity.Builder(Integer.parseInt(authorId)).startActivity(WXEntryActivity.this);
-                                            }catch (NumberFormatException e){
-                                                e.printStackTrace();
-                                            }
+                                        // with the same handling of missing, empty and
+                                        // non-numeric values as the album case.
+                                        try {
+                                            new AllRoleHomePageActivity.Builder(Integer.parseInt(authorId)).startActivity(WXEntryActivity.this);
+                                        }catch (NumberFormatException e){
+                                            e.printStackTrace();
+                                            openHomeForLink();
                                         }
-
+                                        break;
+                                    default:
+                                        // For example, a link shared from a newer version of the
+                                        // app, with a path this version does not know.
+                                        openHomeForLink();
                                         break;
                                 }
 
@@ -149,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Opens the app for a link that asks for the home page or that cannot be followed. Without a
+     * logged-in user nothing is started, because the login screen was already opened when the
+     * message arrived and should stay in front.
+     */
+    private void openHomeForLink() {
+        // Read again here: the user may have logged in during the delay.
+        if(XswApplication.APP.user == null){
+            return;
+        }
+        startLaunchActivity();
+    }
+
+    /**
+     * Starts the app's own launcher entry point.
+     */
+    private void startLaunchActivity() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
+    }
 }
